Fetching a shop page overwrites the saved files even when the response cannot be used. If the server leaves out total-count or sends something that is not an integer, the page JSON is still saved over the previous copy for that page. The count log is also overwritten with the text "null", and only then is the 901 error raised. A page number that is not numeric also leaves a new page file behind before null is returned. The saved files should change only when a complete, usable page has been read. Otherwise the last good copies must stay as they are.

Once the result check passes and `body` is not null, `fetchShopGoods` immediately writes the whole body to `shangcheng` plus `pageNo` plus `.js`. Only after that does it create the `PageInfo` and run `Integer.parseInt(pageNo)`. Then it reads `total-count` and writes that string to `shangcheng.log`. Only then does it try `Integer.parseInt(totalCountStr)`, mapping any failure to `ApiException("901")`, and finally it fills the list from `ShopGoodsParser.parseShopGoods(body)`. Every check after the result check that can reject the response runs after the disk has already been changed.

The existing comments describe the damage plainly. One says a non-numeric `pageNo` "throws here after the page file is written". Another says a missing count "is written as the text null". The two files in the list content directory are the program's saved copy of the shop listing. Overwriting them with a response that the method itself rejects means the next reader of those files gets a page the app never showed. It also gets a count file that holds no number at all. The 901 path shows the problem most clearly: the method says the response is unusable, yet it has already saved it as the latest truth.

A concrete case makes this clear. Say the caller asks for page "2", and the server answers with a normal body whose map has no `total-count`. Today `shangcheng2.js` is truncated and refilled with that body, `shangcheng.log` becomes the four characters `null`, and the method throws `ApiException("901")`. After the fix the same call throws the same `ApiException("901")`, and both files keep exactly what the last good fetch left there. A second case is a `pageNo` of "abc". Today a new `shangchengabc.js` appears and the generic catch returns null. After the fix the method still returns null, but no file is created. The callers build the page number from an int, so this second case is mostly about keeping the method honest. The first case can happen with any server answer.

The fix is an ordering change. I move everything that can reject the response to the top of the `body != null` branch: parsing `pageNo`, reading and parsing `total-count` with the same 901 mapping, and building the goods list with `ShopGoodsParser`. The two saves run only once all of that has succeeded, and then `pageInfo` is returned. The exceptions stay the same. A bad page number still falls into the generic catch and gives null, a bad count still raises `ApiException("901")` through the `catch(ApiException ae)` rethrow, and the returned `PageInfo` has the same page number, total and list.

Parsing the goods list before saving is part of the same rule. If `parseShopGoods` fails on the body, the method already gives no page back. Saving that body as the current page copy is the same mistake as saving it when the count is bad. Putting the list parse ahead of the saves covers it without a separate check.

I considered a smaller change: keep the saves where they are and only guard the log write with a numeric check on the count. That would stop the literal "null" in the log. But the page file would still be overwritten on the 901 path and on a bad page number, so only half the problem would be solved. Moving the checks up fixes every reject path at once.

With both saves now grouped at the end, the two copies of the stream-writing code sit side by side. They differ only in the file name and the content. I fold them into one private static method that takes those two values. Its error handling is the same as before: the stream is opened on a `File` in `getArticleListContentDir()`, written as utf-8, flushed, closed in a `finally`, and any exception is printed and swallowed. A failed save therefore still never changes what the method returns. The old blocks wrapped the content in a `StringBuffer` first, but that only mattered because `append(null)` turned a missing count into "null". The count is now known to be a parsed integer string, and the body is non-null inside this branch, so the content can be encoded directly.

The comment beside the log save needs rewording. It can no longer say a missing count is written as null, because that case never reaches the save. It now says the log holds the count from the latest page that parsed in full, which is always the integer text that was accepted. The comment at the old `setPageNo` call moves with it and now says the throw happens before anything is written. The file header gains a sentence saying both files are written only after the page number, total-count and goods list have all been read. The page-file comment about truncating the older file stays true as it is, because the shared method still opens a plain `FileOutputStream`.

One edge case remains: `Integer.parseInt` accepts a leading sign, so a count such as "-3" or "+5" is accepted today and is still accepted and saved. I leave that alone, because rejecting it would change which responses raise 901, and that is a different question from when files are written.

The saves are still not atomic with respect to each other. If the page write succeeds and the log write fails, the two files can disagree. That was true before as well. It needs a temp-file-and-rename scheme, which goes beyond making rejected responses leave the disk alone, so I do not take it on here.

The names and formats that other code may rely on do not change. The file names are `shangcheng` plus page number plus `.js` and `shangcheng.log`, the content is utf-8, and the log still holds the raw `total-count` string. The public signature of `fetchShopGoods` also stays the same. Both fetch threads call it with "10", a numeric page number and "480", and for a good response they get the same `PageInfo` as before.

A test should cover three cases. First, with pre-existing page and log files, a response without `total-count` raises 901 and leaves both files byte-for-byte unchanged. Second, a non-numeric count behaves the same way. Third, a good response still rewrites both files, with the body in the page file and the exact count string in the log, and returns a `PageInfo` with that page number and total. A fourth case can check that a non-numeric `pageNo` returns null and creates no page file.

@@ -2,7 +2,9 @@
  * Fetches one page of shop goods and saves the raw JSON as shangcheng plus pageNo plus .js in the
  * list content directory. It saves the total count there as shangcheng.log and returns a PageInfo
  * whose list comes from ShopGoodsParser. A single try is made: an error result of any code throws
- * ApiException, and non-API exceptions are printed and give null.
+ * ApiException, and non-API exceptions are printed and give null. Both files are written only after
+ * pageNo, total-count and the goods list have all been read, so a response that fails there leaves
+ * the files of the last good fetch untouched.
  */
 package com.dravadex.magfan.base.api;
 
@@ -52,51 +54,13 @@
 			}
 			if(body != null){
 				
-				//写文件保存json
-				String jsName = "shangcheng" + pageNo + ".js";
-				// Page 3 is saved as shangcheng3.js; opening the stream truncates any older file.
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append(body);
-					String targetDir = MagFanApplication.getInstance().getArticleListContentDir();
-					File target = new File(targetDir, jsName);
-					FileOutputStream out = new FileOutputStream(target);
-					try {
-						out.write(sb.toString().getBytes("utf-8"));
-						out.flush();
-					} finally {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// Check everything the page needs before touching the saved files, so a
+				// response that cannot become a page leaves the last good files in place.
 				PageInfo<MagShopVO> pageInfo = new PageInfo<MagShopVO>();
-				// A non-numeric pageNo throws here after the page file is written, and the generic
+				// A non-numeric pageNo throws here before anything is written, and the generic
 				// catch returns null.
 				pageInfo.setPageNo(Integer.parseInt(pageNo));
 				String totalCountStr = rm.get("total-count");
-				
-				//写文件保存总条数
-				String logName = "shangcheng" + ".log";
-				// Every page overwrites the same shangcheng.log, so it holds the count from the
-				// latest fetched page; a missing count is written as the text null.
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append(totalCountStr);
-					String targetDir = MagFanApplication.getInstance().getArticleListContentDir();
-					File target = new File(targetDir, logName);
-					FileOutputStream out = new FileOutputStream(target);
-					try {
-						out.write(sb.toString().getBytes("utf-8"));
-						out.flush();
-					} finally {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
 				try {
 					pageInfo.setTotalCount(Integer.parseInt(totalCountStr));
 				} catch (Exception e) {
@@ -104,6 +68,19 @@
 					throw new ApiException("901");
 				}
 				pageInfo.setList(ShopGoodsParser.parseShopGoods(body));
+				
+				//写文件保存json
+				String jsName = "shangcheng" + pageNo + ".js";
+				// Page 3 is saved as shangcheng3.js; opening the stream truncates any older file.
+				saveToContentDir(jsName, body);
+				
+				//写文件保存总条数
+				String logName = "shangcheng" + ".log";
+				// Every page overwrites the same shangcheng.log, so it holds the count from the
+				// latest page that parsed in full; the count written is always the integer text
+				// that was accepted above.
+				saveToContentDir(logName, totalCountStr);
+				
 				return pageInfo;
 			}
 		} catch(ApiException ae){
@@ -113,4 +90,26 @@
 		} 
 		return null;
 	}
+	
+	/**
+	 * 把内容以utf-8写入列表内容目录下的指定文件，写入失败只打印异常。
+	 * 
+	 * @param fileName 文件名
+	 * @param content 文件内容
+	 */
+	private static void saveToContentDir(String fileName, String content){
+		try {
+			String targetDir = MagFanApplication.getInstance().getArticleListContentDir();
+			File target = new File(targetDir, fileName);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				out.write(content.getBytes("utf-8"));
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
